A traffic event can only report its position, length and delays relative to the start of the route. Any screen that shows an event relative to where the driver is now has to redo the arithmetic itself: subtracting the distance already travelled, adding the on-route length to find the event's end, and subtracting the delay caused by other events. Nothing handles a driver who is inside or past the event, or a negative delay difference. The result object should answer these route-progress questions itself, given the distance travelled along the route, so every caller gets the same answers.

Today the class is a thin read-only view. Every getter makes one static JNI call on jniCPtr, and all but two return the raw value. The header comment says only two values are derived in Java: the simplified category, mapped through SimplifiedCategory.fromInt, and isRoadBlockedOrClosed, which checks whether the raw category is from 51 to 53. Everything about where the event sits on the route is handed out as separate numbers. getDistanceFromStart, getEventLengthOnRoute, getDelayOnRoute and getDelayOnOtherEvent all come back as plain ints with no relation to the driver's current progress.

Callers therefore put these numbers together themselves. The traffic list adapter in the app computes item.getDistanceFromStart() minus its own distance on route to get the distance to the event. It adds item.getEventLengthOnRoute() to find where the event ends, and computes getDelayOnRoute() minus getDelayOnOtherEvent() to get the delay the event causes on its own. That arithmetic is the event's own business. Once a second screen needs the same answers, each will write its own version, with its own idea of what happens when the driver is already inside the jam or has passed it.

I want a small set of route-progress helpers on TrafficSearchResult. Each takes the distance already travelled from the route start, in the same unit as getDistanceFromStart:

- getDistanceAhead returns how far the start of the event lies ahead.
- getRemainingLengthOnRoute returns how much of the event's on-route length is still in front of the driver.
- hasBeenPassed says whether the driver is beyond the event's end.
- isAheadOnRoute combines that with isOnRoute.

A parameterless getOwnDelayOnRoute returns the delay on route minus the delay already attributed to other events.

I am deliberately not storing the travelled distance in the object. That would be a setter plus Java-side state on a class whose whole design is "fetch fresh from native". Different callers would also step on each other's position. Passing the distance as an argument keeps the object read-only and keeps each answer current with the native values, which is consistent with getSimplifiedCategory asking native code again on every call. I am also not adding a native method for any of this. The inputs are already exposed through existing natives, and the combination is simple arithmetic that belongs next to the other Java-derived value, isRoadBlockedOrClosed.

The event's end on the route is needed in several places, so I put it in one private helper, getEventEndOnRoute. It returns getDistanceFromStart(jniCPtr) plus getEventLengthOnRoute(jniCPtr), with a negative length treated as zero so that a bad native value cannot move the end in front of the start.

A second private static helper, clampTravelled, turns a negative travelled distance into zero, meaning the route start. Throwing would be foreign to this file, which has no error handling at all. A negative position most plausibly means "not started yet" anyway.

getRemainingLengthOnRoute has three regimes:

- Before the event start (travelled at or below the start) it returns the full on-route length.
- Inside the event it returns the end minus the travelled distance.
- At or beyond the end it returns 0.

A non-positive length also gives 0, because there is nothing to drive through. For example, take an event with distanceFromStart 1200 and lengthOnRoute 300:

- At travelled 1000, getDistanceAhead is 200, getRemainingLengthOnRoute is 300 and hasBeenPassed is false.
- At travelled 1350, getDistanceAhead is -150, which tells the caller the start is behind. Remaining is 150 and hasBeenPassed is still false.
- At travelled 1600, remaining is 0 and hasBeenPassed is true.

hasBeenPassed uses a strict comparison: travelled greater than the end. A zero-length point event at 1200 is therefore not yet passed while the driver stands exactly on it. With a strict check the driver still sees the event when standing right on it; with a non-strict one, the event would disappear one position too early. The consequence is that at travelled exactly equal to the end, remaining length is 0 while hasBeenPassed is still false. I state that in the Javadoc so nobody reads it as a contradiction.

isAheadOnRoute is isOnRoute(jniCPtr) and not hasBeenPassed. An event that is not on the route is never "ahead", whatever the distances say. getDistanceFromStart probably has no meaningful relation to the driver's progress for such an event. That also guards the other helpers' most common use, filtering a list down to what still lies ahead.

getOwnDelayOnRoute clamps the difference at zero. Suppose getDelayOnRoute is 240 and getDelayOnOtherEvent is 90: the result is 150, the same as the hand-written subtraction gives today. If getDelayOnRoute is 60 and getDelayOnOtherEvent is 90, the hand-written subtraction yields -30, which no display wants. The helper returns 0.

Existing callers do their own subtraction and keep doing so. Their adapter code that checks isRoadBlockedOrClosed together with a zero delay is untouched, so they get exactly what they get today. Only callers that switch to the helper see the clamp, and the Javadoc says so.

Nothing existing changes:

- The raw getters, the enum and its fromInt mapping are untouched.
- The range check in isRoadBlockedOrClosed is untouched.
- Both pointer constructors and the native declarations are untouched.
- TrafficResults still builds elements through the class reference, and TrafficInfoService still wraps pointers with the owning constructor.

The header comment is the one line of text that becomes false, since more than two values are now derived in Java. I reword it to mention the route-progress helpers and the caller-supplied distance travelled.

I place each helper next to the raw value it builds on:

- remaining length after getEventLengthOnRoute,
- own delay after getDelayOnOtherEvent,
- distance ahead and the passed test after getDistanceFromStart,
- the on-route test after isOnRoute,
- the two private helpers after getRouteIdx, before the pointer constructors.

Each helper fetches its native values fresh, which matches the "nothing is cached" rule the rest of the class follows.

A test needs a native-backed instance, or a subclass that fakes the values. It should pin down:

- the three regimes of getRemainingLengthOnRoute around start 1200 and length 300, at travelled 1000, 1350, 1500 and 1600, expecting 300, 150, 0 and 0;
- hasBeenPassed being false at 1500 and true at 1501;
- a negative travelled distance behaving exactly like 0;
- a non-positive on-route length giving remaining 0, with the end equal to the start;
- getOwnDelayOnRoute returning 150 for 240 and 90, and 0 for 60 and 90;
- isAheadOnRoute being false whenever isOnRoute is false, even at travelled 0.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one native traffic event covering its text fields, category codes, lengths,
- * delays and route relation, each fetched fresh by a static JNI call on jniCPtr. Two values are
- * derived in Java: the simplified category is mapped to an enum, and the blocked-road test is a
- * range check on the raw category.
+ * delays and route relation, each fetched fresh by a static JNI call on jniCPtr. Several values
+ * are derived in Java: the simplified category is mapped to an enum, the blocked-road test is a
+ * range check on the raw category, and the route-progress helpers combine the native distance,
+ * length and delay values with a caller-supplied distance travelled along the route.
  */
 package com.garteren.navigation.sdk;
 
@@ -101,6 +102,28 @@
 		return getEventLengthOnRoute(jniCPtr);
 	}
 	
+	/**
+	 * Part of the event's length on route that still lies ahead of a position on the route.
+	 * The position is the distance already travelled from the route start, in the same unit as
+	 * getDistanceFromStart; negative positions are treated as the route start.
+	 * Before the event start the full length on route is returned, inside the event the part
+	 * beyond the position, and 0 once the position is at or beyond the event end. A length on
+	 * route of 0 or less always gives 0.
+	 */
+	public int getRemainingLengthOnRoute(int distanceTravelled) {
+		int travelled = clampTravelled(distanceTravelled);
+		int start = getDistanceFromStart(jniCPtr);
+		int length = getEventLengthOnRoute(jniCPtr);
+		if (length <= 0) {
+			return 0;
+		}
+		if (travelled <= start) {
+			return length;
+		}
+		int end = start + length;
+		return (travelled >= end) ? 0 : end - travelled;
+	}
+	
 	public int getDelay() {
 		return getDelay(jniCPtr);
 	}
@@ -113,8 +136,37 @@
 		return getDelayOnOtherEvent(jniCPtr);
 	}
 	
+	/**
+	 * Delay on route that this event causes by itself, that is getDelayOnRoute minus
+	 * getDelayOnOtherEvent. A negative difference is reported as 0.
+	 */
+	public int getOwnDelayOnRoute() {
+		int delay = getDelayOnRoute(jniCPtr) - getDelayOnOtherEvent(jniCPtr);
+		return (delay > 0) ? delay : 0;
+	}
+	
 	public int getDistanceFromStart() {
 		return getDistanceFromStart(jniCPtr);
+	}
+	
+	/**
+	 * Distance from a position on the route to the start of the event. The position is the
+	 * distance already travelled from the route start, in the same unit as getDistanceFromStart;
+	 * negative positions are treated as the route start. The result is negative once the start
+	 * of the event lies behind the position.
+	 */
+	public int getDistanceAhead(int distanceTravelled) {
+		return getDistanceFromStart(jniCPtr) - clampTravelled(distanceTravelled);
+	}
+	
+	/**
+	 * Whether a position on the route lies beyond the end of the event, where the end is the
+	 * distance from start plus the length on route (a length below 0 counts as 0). A position
+	 * exactly at the end is not yet passed, so a point event is still reported while the
+	 * position stands on it.
+	 */
+	public boolean hasBeenPassed(int distanceTravelled) {
+		return clampTravelled(distanceTravelled) > getEventEndOnRoute();
 	}
 	
 	public boolean isRoadBlockedOrClosed() {
@@ -132,9 +184,33 @@
 		return isOnRoute(jniCPtr);
 	}
 	
+	/**
+	 * Whether the event is on the route and has not yet been passed at the given position.
+	 * Events that are not on the route are never ahead, whatever their distances say.
+	 */
+	public boolean isAheadOnRoute(int distanceTravelled) {
+		return isOnRoute(jniCPtr) && !hasBeenPassed(distanceTravelled);
+	}
+	
 	public int getRouteIdx() {
 		return getRouteIdx(jniCPtr);
 	}
+	
+	/**
+	 * End of the event on the route: distance from start plus length on route, with a length
+	 * below 0 treated as 0 so the end never lies before the start.
+	 */
+	private int getEventEndOnRoute() {
+		int length = getEventLengthOnRoute(jniCPtr);
+		return getDistanceFromStart(jniCPtr) + ((length > 0) ? length : 0);
+	}
+	
+	/**
+	 * Positions before the route start are treated as the route start.
+	 */
+	private static int clampTravelled(int distanceTravelled) {
+		return (distanceTravelled > 0) ? distanceTravelled : 0;
+	}
 
 	
 	/**
